The view checks misbehave when the checker and the entity are at, or almost at, the same point. In the look-at test the allowed cone widens as distance shrinks, and below a tiny distance every facing passes, including facing directly away. At zero distance the test divides by zero. The other checks only get the right answer by accident. An entity sitting on the checker's eye position should never count as seen or looked at. Being looked at should also never be easier than being on screen.

Every check in this class follows the same recipe. It builds the vector from the checker's eye to the entity's eye and takes its length as distanceToPlayer. It normalises that vector, takes the dot product with the normalised look vector, and asks m_142582_ only when the dot product clears a threshold. Most of the checks use a fixed threshold: 0.5, 0.999 or 0.78. isLookAt instead uses 1.0 - 0.025 / distanceToPlayer, so the cone narrows with range.

That threshold is the weak spot. As distance shrinks it falls. At distance 0.05 it is exactly 0.5, the same as the on-screen test. At distance 0.025 it is 0. Below 0.0125 it is under -1, and a dot product of two unit vectors can never be that low. So at such ranges isLookAt passes for any facing and hands the decision entirely to the line-of-sight call.

Take a checker 0.01 from the entity and facing straight away from it. The dot product is -1 and the threshold is 1 - 2.5 = -1.5. Since -1 > -1.5, the test goes on to m_142582_. At exactly zero distance, 0.025 / 0.0 is positive infinity, so the threshold becomes negative infinity. The normalised zero vector probably comes back as a zero vector, which gives a dot product of 0. That clears negative infinity, so isLookAt again reports true whenever line of sight holds.

This matters for callers. The nightmare and replacement entities react when isLookAt is true, and the zapper fires on isLookNearit or isLookAt. An entity overlapping the player would therefore count as stared at no matter where the player faces.

The fixed-threshold checks behave better, but only by luck. With a zero-length direction they reach a dot product of 0 or NaN, and neither clears 0.5, 0.999 or 0.78. That depends on what normalising a zero vector returns, which is an assumption about the library, not something these methods state.

I will add one explicit rule to all five checks. If distanceToPlayer is not above a small minimum, there is no direction to compare against, and the check returns false before the threshold matters. I write the guard as the negation of "greater than the minimum", so NaN distances from broken positions are rejected too. For the minimum I use 1.0E-4, held in one private constant. I keep a separate guard in each method rather than merging the five bodies into a shared helper. The overloads differ only in their thresholds and comments, and keeping each method self-contained matches how the file is written and keeps the change narrow.

For isLookAt I also keep the threshold from falling below 0.5, the on-screen threshold. Another option would be to clamp distanceToPlayer itself to some minimum before dividing. That would add a second arbitrary distance, though. Clamping the threshold at 0.5 expresses the invariant directly: anything isLookAt accepts, the Player overload of isThisOnScreen also accepts. This changes results only below distance 0.05, far closer than two entities' eyes normally get. At distance 1 the threshold stays 0.975, and at distance 10 it stays 0.9975. The comment above the threshold has to say where the floor takes over. The existing comments on the other thresholds stay true.

With the change, the 0.01 example gets a threshold of max(-1.5, 0.5) = 0.5. A dot product of -1 fails, so isLookAt returns false without asking for line of sight. At zero distance every check returns false at the guard. At distance 5 with a dot product of 0.996, the threshold is still 0.995, so the result is unchanged. The 0.5 tests in the on-screen checks give the same answers as before at every distance above the minimum. overallMultipler is unrelated and stays as it is.

A test should place a checker and an entity at the same eye position and expect false from all five checks whatever the facing. It should also put them 0.01 apart with the checker facing away and expect isLookAt to be false. It should check that at distance 1 the 0.975 boundary still decides. Finally, it should confirm that no configuration makes isLookAt true while the Player isThisOnScreen is false.

@@ -16,6 +16,11 @@
 public class EntityChecksAPI {
 
 	/**
+	 * Below this eye-to-eye distance there is no usable direction from checker to entity
+	 */
+	private static final double MIN_VIEW_DISTANCE = 1.0E-4;
+
+	/**
 	 * When the checker is looking directly at the entity
 	 */
 	public static boolean isLookAt(Entity entity, Player checker) {
@@ -25,9 +30,16 @@
 		double distanceToPlayer = directionToPlayer.m_82553_();
 		directionToPlayer = directionToPlayer.m_82541_();
 		double dotProduct = lookDirection.m_82526_(directionToPlayer);
+		// Coincident or invalid positions leave nothing to look along, so they never count.
+		if (!(distanceToPlayer > MIN_VIEW_DISTANCE)) {
+			return false;
+		}
 		// The threshold 1 - 0.025 / distance tightens with range, giving 0.975 at distance 1 and
-		// 0.9975 at distance 10.
-		return dotProduct > 1.0 - 0.025 / distanceToPlayer ? checker.m_142582_(entity) : false;
+		// 0.9975 at distance 10. Below distance 0.05 it would drop under 0.5 and, below 0.0125,
+		// under -1, which every dot product clears; it is held at 0.5 so looking at an entity
+		// never needs less than having it on screen.
+		double threshold = Math.max(1.0 - 0.025 / distanceToPlayer, 0.5);
+		return dotProduct > threshold ? checker.m_142582_(entity) : false;
 	}
 
 	/**
@@ -40,6 +52,9 @@
 		double distanceToPlayer = directionToPlayer.m_82553_();
 		directionToPlayer = directionToPlayer.m_82541_();
 		double dotProduct = lookDirection.m_82526_(directionToPlayer);
+		if (!(distanceToPlayer > MIN_VIEW_DISTANCE)) {
+			return false;
+		}
 		// Because both vectors are normalised, a dot product above 0.5 means the entity is less
 		// than 60 degrees off the look direction.
 		return dotProduct > 0.5 ? checker.m_142582_(entity) : false;
@@ -57,6 +72,9 @@
 		double distanceToPlayer = directionToPlayer.m_82553_();
 		directionToPlayer = directionToPlayer.m_82541_();
 		double dotProduct = lookDirection.m_82526_(directionToPlayer);
+		if (!(distanceToPlayer > MIN_VIEW_DISTANCE)) {
+			return false;
+		}
 		return dotProduct > 0.5 ? checker.m_142582_(entity) : false;
 	}
 
@@ -70,6 +88,9 @@
 		double distanceToPlayer = directionToPlayer.m_82553_();
 		directionToPlayer = directionToPlayer.m_82541_();
 		double dotProduct = lookDirection.m_82526_(directionToPlayer);
+		if (!(distanceToPlayer > MIN_VIEW_DISTANCE)) {
+			return false;
+		}
 		// 0.999 allows only about 2.6 degrees off the look direction, while the LivingEntity
 		// overload's 0.78 allows about 39.
 		return dotProduct > 0.999 ? checker.m_142582_(entity) : false;
@@ -85,6 +106,9 @@
 		double distanceToPlayer = directionToPlayer.m_82553_();
 		directionToPlayer = directionToPlayer.m_82541_();
 		double dotProduct = lookDirection.m_82526_(directionToPlayer);
+		if (!(distanceToPlayer > MIN_VIEW_DISTANCE)) {
+			return false;
+		}
 		return dotProduct > 0.78 ? checker.m_142582_(entity) : false;
 	}
 
